When linking with a scanned code fails, the screen reports the failure and closes. A smudged code, a stale code or a brief network problem therefore sends the user back through settings to open the scanner again.

A failed attempt should leave the screen open and, after a short pause, let the user scan again. The third failure should close the screen as today, and success should still close it at once. Codes read while one is still being checked, or during the pause, should be ignored. The scanner must not restart on a screen the user has already left.

Today linkDevice ends in one way only. Once the result is reported and the progress bar is hidden, the coroutine calls ref().exit() unconditionally, and the comment above that call says outright that another attempt means opening the screen again. For success this is right, because nothing remains to be done. For failure it is harsh: the person is standing there with the camera already aimed, and the most likely remedies, a second read or a different code, are exactly what the closed screen no longer offers.

The cause is simply that the outcome never reaches the decision about closing. The value linked is known at that point, but exit ignores it. So the change belongs at the tail of the coroutine: success closes, a failure with attempts remaining goes back to scanning, and the last failure closes. I keep an upper bound rather than letting the user scan forever, because a screen that quietly loops on a code that can never work is worse than one that gives up. Three attempts seems a fair number, and it sits in the companion object as MAX_LINK_ATTEMPTS, where it is easy to change.

Take a code that is refused every time. Under the present lines the first refusal hides the progress bar and exits, so one bad read ends the visit. Under the new lines registerFailedAttempt raises failedAttempts from 0 to 1, finds 1 < 3 and returns true, so the coroutine waits and then scans again. The second refusal gives 2 < 3 and does the same. The third gives 3 < 3, which is false, so exit runs. If instead the second code is accepted, linked is true, the condition short-circuits before counting anything, and the screen closes straight away.

The pause matters more than it looks. When the scanner comes back, the camera is probably still pointing at the code that has just failed, and an immediate restart could use up all three attempts before the user has lowered the phone. Waiting 2000 milliseconds gives time to read the message and move to another code. Remembering refused codes and skipping them is the other obvious idea, but I reject it: the plain success-or-failure result does not tell me why linking failed, so after a network hiccup the very same code may be perfectly good on the next read. delay suspends the main-thread coroutine without blocking the thread, so the interface stays responsive.

Keeping the screen open also makes overlapping reads a real concern. At present linkDevice starts a new coroutine for each code it receives, with nothing to stop a second one while the first is still waiting. With a counter in place, two overlapping reads of one bad code would cost two attempts, and one of them could close the screen while the other is about to restart the scanner. I therefore hold on to the running work in linking and return early while it is active. Because the pause is part of the same coroutine, codes arriving during it are dropped too.

I prefer holding the Job over a plain boolean flag. A flag has to be cleared on every path, including the one where the linking call throws, and a missed path would make the presenter ignore codes for good. A Job stops being active however the coroutine ends, so that cleanup comes for free. What a thrown exception does to the screen is a separate matter that I leave alone: the coroutine still stops at that point, before the progress bar is hidden, as it does now.

There is also the matter of references. The coroutine deliberately reaches the view through Anko's asReference wrapper, so that it does not hold the view strongly across the background call. If I read the counter directly from inside the lambda, it would capture the presenter, and the presenter holds the view, which would defeat that care. So I wrap the presenter in the same way and go through presenter() for the counter and for the restart. The comment there has to say that both are covered.

Restarting the scanner carries a risk that exit does not. Calling exit on a screen that is already closing is probably harmless, but starting the camera for one is not. If the user presses back while a code is being checked, or rotates the device, the coroutine may still arrive at the restart. scanAgain therefore looks at the view's context and does nothing when it is an Activity that is finishing or being replaced for a configuration change. The presenter is built by LinkerAnalystActivity with itself as the view, so the context is probably that activity, but this should be checked; with any other kind of context the restart goes ahead.

Two points on the view's side need a look on a device. loadZbarScanner probably sets up and starts the scanner, and it now has to cope with being called more than once in the life of a screen. The finishing check also does not cover a screen that has merely gone to the background, so it is worth confirming that the activity's own pause and resume handling copes with a restart there.

A test with a fake view and a controllable main dispatcher should pin down the sequence: one failure leads to a restart and no exit, three failures lead to two restarts and one exit, and a success after a failure exits without a restart. It should also send a second code while the first is pending and expect a single linking call, and do the same during the pause. A last case should mark the activity as finishing before a failure comes back and expect no restart.

@@ -3,11 +3,14 @@
  * API 23 and later it asks the view for camera permission; otherwise it loads the scanner
  * directly. A permission result either starts the scanner or shows an error and closes the screen.
  * linkDevice runs Renvelia.linkAnalystAccount off the main thread inside a main-thread coroutine,
- * shows progress, reports success or failure, and then closes the screen.
+ * shows progress and reports success or failure. Success closes the screen. A failure starts the
+ * scanner again after a short pause, until the allowed attempts run out and the screen closes.
+ * Codes that arrive while an earlier one is still being handled are ignored.
  */
 package com.renvelia.android.presentation.features.settings.linkeranalyst
 
 import android.Manifest
+import android.app.Activity
 import android.os.Build
 import android.util.Log
 
@@ -17,7 +20,9 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers.Main as UI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 import org.jetbrains.anko.coroutines.experimental.asReference
 import org.jetbrains.anko.coroutines.experimental.bg
@@ -27,6 +32,12 @@
     companion object {
         private const val TAG = "LinkerAnalystPresenter"
 
+        // Failed attempts after which the screen closes.
+        private const val MAX_LINK_ATTEMPTS = 3
+
+        // Time between a failed attempt and the restart of the scanner.
+        private const val RESCAN_PAUSE_MILLIS = 2000L
+
         private val NECESSARY_PERMISSIONS = arrayOf(
                 Manifest.permission.CAMERA)
 
@@ -34,6 +45,11 @@
             return LinkerAnalystPresenter(view)
         }
     }
+
+    private var failedAttempts = 0
+
+    // The attempt in progress, including the pause that follows a failure.
+    private var linking: Job? = null
 
     override fun requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,10 +86,16 @@
 
     override fun linkDevice(code: String) {
         Log.d(TAG, "linkDevice")
-        // Anko's reference wrapper lets the coroutine reach the view without holding it strongly
-        // across the background call.
+        // A code that arrives while an earlier one is still being handled is dropped, so that it
+        // neither links twice nor uses up an attempt.
+        if (linking?.isActive == true) {
+            return
+        }
+        // Anko's reference wrapper lets the coroutine reach the view, and this presenter that
+        // holds the view, without holding them strongly across the background call.
         val ref = view.asReference()
-        GlobalScope.async(UI) {
+        val presenter = this.asReference()
+        linking = GlobalScope.async(UI) {
             val context = ref().context()
             ref().showProgressBar()
             // bg runs the SDK call on a background thread, and await suspends the UI coroutine
@@ -89,9 +111,35 @@
             }
             ref().hideProgressBar()
 
-            // The screen closes after both success and failure, so another attempt means opening
-            // it again.
-            ref().exit()
+            // Success closes the screen, and so does the last failed attempt. Any other failure
+            // leaves it open so that the user can scan again.
+            if (linked || !presenter().registerFailedAttempt()) {
+                ref().exit()
+            } else {
+                // The camera may still point at the code that just failed, so the pause leaves
+                // time to read the message and move to another one.
+                delay(RESCAN_PAUSE_MILLIS)
+                presenter().scanAgain()
+            }
         }
     }
+
+    /**
+     * Counts a failed attempt and returns whether the user may make another one.
+     */
+    private fun registerFailedAttempt(): Boolean {
+        failedAttempts++
+        return failedAttempts < MAX_LINK_ATTEMPTS
+    }
+
+    /**
+     * Starts the scanner again, unless the screen went away while the code was being handled.
+     */
+    private fun scanAgain() {
+        val activity = view.context() as? Activity
+        if (activity != null && (activity.isFinishing || activity.isChangingConfigurations)) {
+            return
+        }
+        loadCamera()
+    }
 }
